GIF wallpapers are always stretched to fill the surface, because width and height are scaled independently. A GIF whose proportions differ from the screen's therefore looks distorted: a square one becomes tall and thin on a portrait phone.

Callers of pickGifWallpaper should be able to ask for the GIF's proportions to be kept through an optional `keepAspectRatio` argument. The GIF should then still cover the whole surface, centred, with the overflow cut off evenly on both sides. Stretching must remain the default, so that existing calls behave exactly as they do today.

The distortion comes from onSurfaceChanged. It compares screenAspectRatio with movieAspectRatio, which looks like the start of proportional scaling, but both branches then assign the same values: scaleX is screenWidth / movieWidth and scaleY is screenHeight / movieHeight. The comparison has no effect, and the two factors agree only when the GIF and the surface have the same proportions. drawFrame passes both factors to the canvas and draws the movie at 0f, 0f, so any mismatch shows up directly as stretching.

A 240x240 GIF on a 1080x1920 surface shows the problem. Today scaleX is 4.5 and scaleY is 8, so a circle in the GIF is drawn as an ellipse nearly twice as tall as it is wide. With the proportions kept, both factors become 8. The movie then covers 1920x1920 pixels, and the horizontal offset is (1080 - 1920) / 2 = -420, which hides 420 pixels on each side. On a 1920x1080 surface the same GIF gets 8 on both axes and a vertical offset of -420.

I choose to cover the surface rather than fit the whole GIF inside it. Fitting would leave bars that have to be painted on every frame, and it raises the question of their colour, whereas covering needs only one common scale and an offset. The existing comparison already tells me which factor to use. When the screen is relatively wider than the movie, the width factor is the larger one, so scaleY takes the value of scaleX and the height overflows. Otherwise scaleX takes the value of scaleY and the width overflows, or fits exactly when the ratios are equal.

Changing the behaviour for everyone would be simpler, but some users may prefer to see the whole picture even if it is stretched, and cropping can cut away content. So the choice belongs to the caller, as a last parameter of pickGifWallpaper that defaults to false. GifWallPaperActivity calls the method with three positional arguments, and that call still compiles and still gets the stretched result. A Boolean is enough, because there are only two behaviours to tell apart.

The choice has to travel the same way as the path. The activity constructs its own GifWallpaperService and calls pickGifWallpaper on it, while the system runs the engine in another instance, so an ordinary property on the service would never reach the engine. The companion object already holds currentGifPath for this reason, and the flag belongs beside it. The engine should copy the flag in onSurfaceCreated, where it also reads the path. If onSurfaceChanged read the shared value directly, a later pick could change the cropping of an engine that is still showing the previous GIF.

In drawFrame the translation has to come before the scale. Canvas transformations are applied so that an offset set before scale is measured in surface pixels, which is the unit onSurfaceChanged computes. If the order were reversed, -420 would be multiplied by 8 and the movie would leave the surface entirely. The translation sits between save and restore, so it does not accumulate. In the default mode both offsets are zero and the translation does nothing.

onSurfaceChanged must reset both offsets every time it runs, because a rotation can move the overflow from one axis to the other, and a stale -420 would shift the picture. If no movie has been decoded, the dimensions are probably still zero and the floating-point results are meaningless, but they do not throw, and drawFrame returns early when movie is null. Two comments also need attention: the one describing the scale as purely per axis, and the one saying that drawFrame scales from the origin.

Tests should pin down the numbers for both modes. Without the flag, a 240x240 movie on 1080x1920 must give 4.5 and 8 with zero offsets. With it, the result must be 8 and 8 with a horizontal offset of -420, and switching the same engine to 1920x1080 must move the -420 to the vertical axis and return the horizontal offset to zero. A 270x480 movie on 1080x1920 should give a factor of 4 and no offset in either mode. It is also worth checking that a second pick with a different flag leaves an already created surface alone.

@@ -30,13 +30,22 @@
     companion object {
         // Shared between the instance that launches the picker and the one the system runs the engine in
         private var currentGifPath: String? = null
+        private var currentKeepAspectRatio = false
     }
 
     /**
      * An IOException while clearing the wallpaper is only logged, so the path is still stored and
      * the picker still launches.
+     *
+     * With keepAspectRatio the GIF covers the surface undistorted and centred, and whatever
+     * overflows is cropped. Without it the GIF is stretched to the surface.
      */
-    fun pickGifWallpaper(context: Activity, gifPath: String?, requestCode: Int) {
+    fun pickGifWallpaper(
+        context: Activity,
+        gifPath: String?,
+        requestCode: Int,
+        keepAspectRatio: Boolean = false
+    ) {
         try {
             context.clearWallpaper()
         } catch (e: IOException) {
@@ -44,6 +53,7 @@
         }
 
         currentGifPath = gifPath
+        currentKeepAspectRatio = keepAspectRatio
         val intent = Intent(StringDecoder.decode(""))
         intent.putExtra(
             StringDecoder.decode(""),
@@ -73,10 +83,14 @@
          * A single runnable instance lets removeCallbacks cancel whatever frame is already queued.
          */
         val frameRunnable: Runnable = FrameRunnable()
+        var keepAspectRatio = false
+        // Position of the movie's top left corner, in surface pixels
+        var offsetX = 0f
+        var offsetY = 0f
 
         /**
-         * Each call draws the movie scaled from the origin, then schedules the next call, so the
-         * loop keeps running until a guard fails or callbacks are removed.
+         * Each call draws the movie with the current offset and scale, then schedules the next
+         * call, so the loop keeps running until a guard fails or callbacks are removed.
          */
         fun drawFrame() {
             if (!visible || movie == null) {
@@ -87,6 +101,8 @@
             }
             val holder = surfaceHolder!!.lockCanvas()
             holder.save()
+            // Translating before scaling keeps the offset in surface pixels.
+            holder.translate(offsetX, offsetY)
             holder.scale(scaleX, scaleY)
             movie?.draw(holder, 0f, 0f)
             holder.restore()
@@ -110,19 +126,26 @@
 
         /**
          * The scale is computed per axis, so a 270x480 GIF on a 1080x1920 surface gets scaleX =
-         * scaleY = 4.
+         * scaleY = 4. With keepAspectRatio both axes use the larger factor, so a 240x240 GIF on
+         * that surface gets scaleX = scaleY = 8 and offsetX = -420.
          */
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             val screenWidth = width.toFloat()
             val screenHeight = height.toFloat()
             screenAspectRatio = screenWidth / screenHeight
-            if (screenAspectRatio > movieAspectRatio) {
-                scaleX = screenWidth / movieWidth
-                scaleY = screenHeight / movieHeight
-            } else {
-                scaleY = screenHeight / movieHeight
-                scaleX = screenWidth / movieWidth
+            scaleX = screenWidth / movieWidth
+            scaleY = screenHeight / movieHeight
+            offsetX = 0f
+            offsetY = 0f
+            if (keepAspectRatio) {
+                if (screenAspectRatio > movieAspectRatio) {
+                    scaleY = scaleX
+                    offsetY = (screenHeight - movieHeight * scaleY) / 2
+                } else {
+                    scaleX = scaleY
+                    offsetX = (screenWidth - movieWidth * scaleX) / 2
+                }
             }
         }
 
@@ -137,6 +160,8 @@
                 return
             }
             handler = Handler(Looper.myLooper()!!)
+            // Copied together with the path, so a later pick does not affect this surface.
+            keepAspectRatio = currentKeepAspectRatio
             val file = File(currentGifPath!!)
             // If the file is missing or fails to decode, movie stays null and drawFrame returns
             // early.
